A banner page in the patrol ranking shows up to two people, but a tap cannot be tied to either of them. Binding a page only fills in the rank and the count line, so a screen that wants to open one person's patrol details has nothing to go on.

Let a screen register to be told which ranking entry was tapped, together with the rank shown for it, and let it unregister again. Taps must match what a reused page currently displays. Screens that do not register must see the same banner and the same tap behaviour as now.

The adapter's unit of data is a page, a `List<PatrolRankBean>`, while the unit a person looks at is one row. `onBindView` reads `data.get(0)` for the first row and, when there is a second entry, `data.get(1)` for the second. It sets texts, digit images and visibility, and that is all. Nothing in the binding connects a row to the entry behind it once the text has been written.

That matters because the obvious place to listen for a tap, the whole page, is too coarse. As far as I know the banner library's own click callback hands over the page's data, which here is a list of up to two people. A screen receiving that list cannot tell which of them was touched. The answer has to come from the row containers `ll1` and `ll2`, and this adapter is where the holder and the entries meet.

A screen could try to work around this by finding the row views itself, but pages are recycled and only the adapter knows when a holder is given new data. So I want the adapter to offer a listener of its own, `OnEntryClickListener`, with one method that receives the `PatrolRankBean` and its rank. I pass the rank as well because the number on screen is `getPos() + 1`, and a caller should not have to rediscover that offset to show the same number.

I considered passing the page position and a row index instead. That would push the lookup back to the caller, who would have to index into the nested lists and hope they have not been replaced since the page was bound. Handing over the bound entry avoids that, and it keeps the callback independent of how entries are grouped into pages.

The two halves of `onBindView` do the same job on different views. Each needs the same wiring, with the same entry and the same rank, so adding it to both would mean a fourth copy of the `getPos() + 1` arithmetic in each half. I would rather have one `bindEntry` that takes the entry, the row and the four views to fill, computes the rank once, and uses that single value for the comparison, the display and the callback. The rank reported then cannot drift from the rank displayed.

The display rules have to survive that move exactly. The comparison stays `> 99`, so rank 99 still goes to `setScore` and rank 100 is the first one written as text. The digit images are hidden and the text view shown for large ranks, and the text view is hidden otherwise. The count line keeps its wording and its order of name, label and number.

Take a page with two entries, the first with pos 6 and the second with pos 120. Today the first row goes through `setScore(7, ...)` with `home_num3` hidden, and the second puts "121" into `home_num4` with `home_num2` and `home_num2_1` hidden. A tap on either row reaches no code set up by this binding. With the new binding the display calls are the same, and with a listener registered a tap on the first row calls `onEntryClick` with the first entry and 7, while a tap on the second passes the second entry and 121.

Now take a page with a single entry at pos 9. The first row gets rank 10, drawn by `setScore`, and `ll2` is set to `GONE`, both now and afterwards. If that holder held two entries earlier, `ll2` may still carry a click listener for the old second person. A view that is gone receives no touches, and the next two-entry page goes through `bindEntry` before the row can be tapped, which replaces the listener. So I leave the single-entry branch alone.

Being able to switch off is where Android has a trap. `setOnClickListener` makes a view clickable even when it is given null, so clearing a listener that way alone leaves a row that swallows touches and does nothing with them. The page underneath would then stop reacting to taps. When the adapter has no listener, I therefore also call `setClickable(false)` on the row, so touches fall through to the page again.

For screens that never register, I do not want to touch the rows at all. Whatever clickable state the layout gives them should stay as it is. That is why the clearing branch runs only when `hasOnClickListeners()` says the row has one. For a freshly inflated row that nobody has wired, the check is false and nothing happens. The home screen builds the adapter from its list alone, and that constructor keeps its signature, so it carries on without opting in to anything.

Registering may well happen after pages are on screen, since data and listeners tend to be set up in whatever order suits the fragment. The setter therefore stores the listener and calls `notifyDataSetChanged()`, which gets the visible pages bound again. If nothing is observing the adapter yet, that call has no effect. Like any adapter notification it belongs on the main thread, which is where a screen would set a listener anyway.

Between the setter and the next binding there is a short gap in which a row still has its old click handler. If the handler captured the listener, a screen that had just unregistered could still be called. I have the handler read `onEntryClickListener` when the tap arrives and check it for null, so unregistering holds from that moment and a replacement listener is used straight away. Only the entry and the rank are captured, because those must stay tied to what the row shows.

One consequence deserves to be stated plainly: with an entry listener registered, a tap on a row is consumed by the row, so a page-level click listener would no longer fire for it. That is how nested clickable views work, and it only affects a screen that asks for entry taps. The comment on `setScore` says that `onBindView` routes ranks of 100 or more to the text view; that decision now sits in `bindEntry`, so the comment has to follow it.

A test should bind a two-entry page with a listener, click each row, and check the entry and the rank, ideally with one rank on each side of the 99 boundary. It should rebind the same holder with different entries and confirm that the new ones are reported. It should also set the listener to null, rebind, and check that the rows are no longer clickable, and finally bind without ever registering and check that the rows' clickable state is what the layout gave them.

@@ -3,7 +3,8 @@
  * "name：已巡查count" line. A rank is the entry's pos plus one. Ranks below 100 are drawn as one or
  * two digit images by setScore and choiceImg, and larger ranks are written as text in a separate
  * view. onCreateHolder inflates home_banner, ImageTitleHolder caches its views, and onBindView
- * shows, hides and fills those views for each page.
+ * shows, hides and fills those views for each page. bindEntry fills one row, and when an
+ * OnEntryClickListener is set it also reports taps on that row with the entry and its rank.
  */
 package com.dalrania.security1.ui.home.adapter;
 
@@ -28,8 +29,20 @@
  */
 public class ImageTitleAdapter extends BannerAdapter<List<PatrolRankBean>, ImageTitleAdapter.ImageTitleHolder> {
 
+    private OnEntryClickListener onEntryClickListener;
+
     public ImageTitleAdapter(List<List<PatrolRankBean>> data) {
         super(data);
+    }
+
+    /**
+     * Reports taps on a single ranking entry rather than on the whole page; null turns this off
+     * again. The pages are bound again so that rows already on screen follow the change. While a
+     * listener is set, a tap on a row is consumed by the row and does not reach the page.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        onEntryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     //创建ViewHolder
@@ -41,18 +54,8 @@
 
     @Override
     public void onBindView(ImageTitleHolder holder, List<PatrolRankBean> data, int position, int size) {
-        // Example: pos 120 gives rank 121, which goes into home_num3 as text while both digit
-        // images are hidden; pos 9 gives rank 10, which setScore draws as the digits 1 and 0.
-        if (data.get(0).getPos() + 1 > 99) {
-            holder.home_num3.setText("" + (data.get(0).getPos() + 1));
-            holder.home_num1.setVisibility(View.GONE);
-            holder.home_num1_1.setVisibility(View.GONE);
-            holder.home_num3.setVisibility(View.VISIBLE);
-        } else {
-            setScore(data.get(0).getPos() + 1, holder.home_num1, holder.home_num1_1);
-            holder.home_num3.setVisibility(View.GONE);
-        }
-        holder.home_content1.setText(data.get(0).getUserName() + "：已巡查" + data.get(0).getNum());
+        bindEntry(data.get(0), holder.ll1, holder.home_num1, holder.home_num1_1,
+                holder.home_num3, holder.home_content1);
         // A single entry hides the second row; with two or more entries both rows are made visible
         // again, because a recycled holder may still have the second row hidden from an earlier
         // single-entry page.
@@ -62,21 +65,23 @@
             holder.ll1.setVisibility(View.VISIBLE);
             holder.ll2.setVisibility(View.VISIBLE);
 
-            if (data.get(1).getPos() + 1 > 99) {
-                holder.home_num4.setText("" + (data.get(1).getPos() + 1));
-                holder.home_num2.setVisibility(View.GONE);
-                holder.home_num2_1.setVisibility(View.GONE);
-                holder.home_num4.setVisibility(View.VISIBLE);
-            } else {
-                setScore(data.get(1).getPos() + 1, holder.home_num2, holder.home_num2_1);
-                holder.home_num4.setVisibility(View.GONE);
-            }
-            holder.home_content2.setText(data.get(1).getUserName() + "：已巡查" + data.get(1).getNum());
-        }
-
-
-    }
-
+            bindEntry(data.get(1), holder.ll2, holder.home_num2, holder.home_num2_1,
+                    holder.home_num4, holder.home_content2);
+        }
+
+
+    }
+
+
+    /**
+     * Receives taps on one ranking entry of a banner page.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * entry is the tapped entry and rank the 1-based rank displayed for it.
+         */
+        void onEntryClick(PatrolRankBean entry, int rank);
+    }
 
     /**
      * Caches the views of one home_banner page: two digit images per entry, a text view for ranks
@@ -110,9 +115,52 @@
     }
 
     /**
+     * Fills one row with an entry. Example: pos 120 gives rank 121, which goes into numberText
+     * while both digit images are hidden; pos 9 gives rank 10, which setScore draws as the digits
+     * 1 and 0.
+     */
+    private void bindEntry(PatrolRankBean entry, LinearLayout row, ImageView number,
+                           ImageView number1, TextView numberText, TextView content) {
+        int rank = entry.getPos() + 1;
+        if (rank > 99) {
+            numberText.setText("" + rank);
+            number.setVisibility(View.GONE);
+            number1.setVisibility(View.GONE);
+            numberText.setVisibility(View.VISIBLE);
+        } else {
+            setScore(rank, number, number1);
+            numberText.setVisibility(View.GONE);
+        }
+        content.setText(entry.getUserName() + "：已巡查" + entry.getNum());
+        bindEntryClick(entry, rank, row);
+    }
+
+    /**
+     * Ties taps on row to the entry it now shows. Without a listener, a row that was wired earlier
+     * is made unclickable again, because setOnClickListener(null) alone would leave it swallowing
+     * taps meant for the page; a row that was never wired is left as the layout made it.
+     */
+    private void bindEntryClick(final PatrolRankBean entry, final int rank, LinearLayout row) {
+        if (onEntryClickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onEntryClickListener != null) {
+                        onEntryClickListener.onEntryClick(entry, rank);
+                    }
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
      * score is the 1-based rank. For rank 7, num1 is 7 and the -1 makes choiceImg hide the second
      * image. For rank 42, num2 is 4 and num1 is 2, so number shows the tens digit and number1 the
-     * units. Ranks of 100 or more hide both images, though onBindView sends those ranks to the
+     * units. Ranks of 100 or more hide both images, though bindEntry sends those ranks to the
      * text view instead.
      */
     private void setScore(int score, ImageView number, ImageView number1) {
